The table editors for project matrices, state transition tables and object and relationship instance tables can only be driven with the mouse. A cell can be selected with the arrow keys, but nothing then acts on it: Enter just moves the selection down a row, and the context menu key does nothing. Keyboard users should be able to press Enter to open the selected cell's model element, as a double click does. The context menu key or Shift+F10 should open the same popup menu that a right click on that cell shows.

The editor turns a mouse position into a model element in its private getModelElementAt. It asks the view for the row and column at the point, converts the view column to a model column, and lets the TableView subclass map the cell to an element. The three mouse hooks, processSingleClick, processDoubleClick and processPopupTrigger, sit on top of that. When a popup is wanted and no element is found, the editor falls back to its own model element. The state transition and project matrix views' getModelElementAt also treat the popup case specially. The state transition view, for example, gives the state when the transition cell is empty, so the menu offers to add a transition.

All of this depends on a pointer position. The table itself is fully keyboard navigable, because JTable gives every cell a lead selection that the arrow keys move. Nothing in the editor listens to keys, though. JTable's own Enter binding moves the lead to the next row, and neither Shift+F10 nor the context menu key is bound. Opening a state, an object instance or a task activity from the keyboard is therefore impossible, and so is reaching its popup menu.

The simplest fix that keeps a single source of truth is to turn the lead cell into a point and send it through the existing mouse paths. I take the centre of the lead cell's rectangle from getCellRect. rowAtPoint and columnAtPoint will resolve that point back to exactly that cell. processDoubleClick(view, x, y) and processPopupTrigger(view, x, y) then behave exactly as they would for a click there. That includes the view column to model column conversion and the forPopupMenu fallback for empty cells. I also considered a new per-view method that returns the element for the selected cell. It would repeat the row, column and forPopupMenu logic that getModelElementAt already has in one place. It would also need a second path into processDoubleClick(ModelElement) that could drift from the mouse path.

For the popup, the point also positions the menu, so the lead cell has to be on screen. I call scrollRectToVisible on its rectangle before handing the point on. A menu for a cell scrolled out of sight would otherwise open somewhere outside the viewport.

The bindings go in createView rather than in the constructor. createView is where the editor gets a TableView back from the factory, so each view it creates is bound at that moment. This does not depend on when the base class builds the view, or whether it builds one more than once. I put the entries in the table's WHEN_ANCESTOR_OF_FOCUSED_COMPONENT input map, because that is the map JTable's own navigation keys live in. An entry in the component's own map overrides the look-and-feel parent map. It also survives a look-and-feel change, because updateUI only replaces the parent. Enter is bound to an open action, and VK_CONTEXT_MENU and Shift+F10 to a popup action. The actions are anonymous AbstractActions that call two private methods on the editor, and their keys are private string constants.

Taking Enter away from JTable's default is intended, and I state it in the comment on the binding method. The cells are never edited in place, since setEditable does nothing and the table models never make a cell editable. Enter has no editing role to keep, and moving one row down is already what the down arrow does.

The lead cell comes from the lead index of the row selection model and of the column model's selection model. Both are view indices, which is what getCellRect expects. The mouse path then converts the column the same way it does for a click. The indices can be stale. resetView fires a structure change when the model changes, and a row may disappear while the row selection keeps a lead beyond the new row count. So I treat a lead that is negative or not below getRowCount or getColumnCount as no lead cell at all.

When there is no lead cell, Enter does nothing, which matches a click that hits no element. The popup key then has to behave like a right click on the header or on empty space, which gives the editor's own model element. I cannot build that from a point. The top-left of the visible rectangle lies on a real cell whenever the table has rows, and would resolve to that cell's element. In that case I call the four-argument processPopupTrigger with getModelElement() directly, and pass the visible rectangle's corner as the menu position. An empty relationship instance table is the typical case, and there the popup key offers whatever the instance table itself offers.

Here is a state transition table whose lead cell is row 2, column 0. Today Enter moves the lead to row 3, and the context menu key does nothing. With the change, Enter takes the centre of that cell. getModelElementAt resolves it to getStateByOrder(3), and processDoubleClick opens that state. Now take a lead cell in an event column where the state has no transition for the event. The popup key goes through getModelElementAt with forPopupMenu true. The view returns the state rather than null, and the menu appears under the cell with the state's items, just as a right click there would show. In the project matrix, Enter on an empty activity cell finds nothing without the popup flag, so it does nothing. The popup key on the same cell gets the element a new activity would be added to, which is what the matrix returns for popup menus.

Single-click behaviour is left alone. Moving the lead with the arrow keys could be made to act like a single click, but that would mean listening to selection changes. It is a separate behaviour with its own questions about how often it fires, and this task is about explicit activation. The mouse-handling section header and the class comment now describe keyboard handling as well. Callers are unaffected: factories still create the same view classes, and createView still returns the factory's view, only with the extra bindings.

The imports needed are Rectangle, ActionEvent and KeyEvent from AWT, and AbstractAction, InputMap, JComponent and KeyStroke from Swing.

A test should create a state transition table editor and put the lead selection on a state cell. It should invoke the view's action map entry for the Enter keystroke and check that the double-click path received that state. A second case puts the lead on an empty transition cell, triggers the popup action and checks that the state was passed. A third clears the selection and checks that the popup goes to the editor's own model element. It is also worth checking that the Enter keystroke in the view's input map no longer maps to JTable's row navigation.

@@ -32,16 +32,24 @@
 
 import java.awt.Component;
 import java.awt.Point;
+import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 
+import javax.swing.AbstractAction;
+import javax.swing.InputMap;
+import javax.swing.JComponent;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 import javax.swing.table.AbstractTableModel;
 
 /**
  * An editor that shows a model element as a table. Clicks on a cell act on the model element the
- * view maps the cell to.
+ * view maps the cell to. From the keyboard, Enter acts on the lead cell as a double click would,
+ * and the context menu key or Shift+F10 shows the popup menu a right click on it would show.
  * 
  * @param <M> the model element maintained by the editor
  */
@@ -505,16 +513,54 @@
 	// View
 	//################################################################
 
+	/**
+	 * The action map key of the keyboard action that opens the lead cell's model element.
+	 */
+	private static final String OPEN_CELL_ACTION = "TableEditor.openCell";
+
+	/**
+	 * The action map key of the keyboard action that shows the popup menu for the lead cell.
+	 */
+	private static final String POPUP_CELL_ACTION = "TableEditor.popupCell";
+
 	@Override
 	public TableView<M> createView(M modelElement, EditorMode mode)
 		throws ViewCreationException
 	{
-		return getFactory().createTableView(modelElement, mode);
-	}
-
-
-	//################################################################
-	// Mouse event processing
+		TableView<M> view = getFactory().createTableView(modelElement, mode);
+		installKeyBindings(view);
+		return view;
+	}
+
+	/**
+	 * Binds Enter to opening the lead cell's model element, and the context menu key and
+	 * Shift+F10 to its popup menu. Enter thus no longer moves the selection to the next row.
+	 */
+	private void installKeyBindings(final TableView<M> view)
+	{
+		InputMap inputMap = view.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), OPEN_CELL_ACTION);
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_CONTEXT_MENU, 0), POPUP_CELL_ACTION);
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_F10, KeyEvent.SHIFT_DOWN_MASK), POPUP_CELL_ACTION);
+		view.getActionMap().put(OPEN_CELL_ACTION, new AbstractAction()
+		{
+			public void actionPerformed(ActionEvent event)
+			{
+				processKeyboardOpen(view);
+			}
+		});
+		view.getActionMap().put(POPUP_CELL_ACTION, new AbstractAction()
+		{
+			public void actionPerformed(ActionEvent event)
+			{
+				processKeyboardPopup(view);
+			}
+		});
+	}
+
+
+	//################################################################
+	// Mouse and keyboard event processing
 	//################################################################
 
 	/**
@@ -568,4 +614,51 @@
 		processPopupTrigger(getModelElementAt(invoker, x, y, true), invoker, x, y);
 	}
 
+	/**
+	 * Returns the centre of the lead cell of a view, after scrolling the cell into sight, or
+	 * <code>null</code> if the view has no lead cell.
+	 */
+	private Point getLeadCellPoint(TableView<M> view)
+	{
+		int row = view.getSelectionModel().getLeadSelectionIndex();
+		int column = view.getColumnModel().getSelectionModel().getLeadSelectionIndex();
+		if ((row < 0) || (row >= view.getRowCount()) || (column < 0) || (column >= view.getColumnCount()))
+		{
+			return null;
+		}
+		Rectangle rectangle = view.getCellRect(row, column, false);
+		view.scrollRectToVisible(rectangle);
+		return new Point(rectangle.x + rectangle.width / 2, rectangle.y + rectangle.height / 2);
+	}
+
+	/**
+	 * Acts on the lead cell of a view as a double click on it would.
+	 */
+	private void processKeyboardOpen(TableView<M> view)
+	{
+		Point point = getLeadCellPoint(view);
+		if (point != null)
+		{
+			processDoubleClick(view, point.x, point.y);
+		}
+	}
+
+	/**
+	 * Shows the popup menu for the lead cell of a view, or, without a lead cell, the one for the
+	 * editor's model element at the top left of the visible part of the view.
+	 */
+	private void processKeyboardPopup(TableView<M> view)
+	{
+		Point point = getLeadCellPoint(view);
+		if (point != null)
+		{
+			processPopupTrigger(view, point.x, point.y);
+		}
+		else
+		{
+			Rectangle visible = view.getVisibleRect();
+			processPopupTrigger(getModelElement(), view, visible.x, visible.y);
+		}
+	}
+
 }
